When a page loads in the web view screen or in the run-HTML screen, the toolbar keeps the activity's fixed label. The user cannot tell which page is open, even when the page declares a title. Both screens should show the current page's title while it is loaded, trimmed of stray whitespace. A page with no usable title should not leave a blank or a raw address in the toolbar. The screen's own title should come back instead. The editor host must keep its current behaviour.

The chrome client serves three hosts, chosen by `mode`. It overrides `onProgressChanged` to drive the progress bar in modes 1 and 2, `onJsAlert` to turn alerts into editor log lines in mode 0, and `onConsoleMessage` to forward console output in mode 2. It does not override `onReceivedTitle`, so the title WebView reports for each page goes nowhere. The activities that own the web views keep whatever title they started with. The gap sits in the client itself, because this is the one place that hears about titles.

The natural home for the fix is a new `onReceivedTitle` override, switched on `mode` the same way the other callbacks are. Modes 1 and 2 share one case, and every other mode falls to the default branch and only calls `super`. Mode 0 therefore behaves exactly as now. The host is held as a `KeyEvent.Callback`, and the file already casts it to `RunHTMLCodeActivity` and holds it as an `Activity` for mode 2. Both `WebViewActivity` and `RunHTMLCodeActivity` are probably activities, so a single cast to `Activity` followed by `setTitle` covers both modes. I avoid casting to each concrete type, since neither type is needed for anything but the title. A host that is not an activity would still fail with ClassCastException, which the header already warns about for mismatched hosts.

The awkward case is a page without a real title. WebView commonly reports the page address itself when there is no title element, and it can also report an empty or blank string. Showing either in the toolbar is worse than the fixed label users see today. So the override treats a null, empty or whitespace-only title as unusable, checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. It treats a title equal to `webView.getUrl()` the same way. In these cases it puts back the host's original title.

To restore that title I need to know it. A new private field, `hostTitle`, is filled lazily from `activity.getTitle()` the first time the callback runs in a title-showing mode. At that moment this client has not yet touched the activity title, so it still holds the host's own title. I rejected capturing it in the constructor, which the two activities call from their own setup code, possibly before their title is final. The constructor signature, which both callers use as `new HostWebChromeClient(this, 2)` and `new HostWebChromeClient(this, 1)`, stays as it is.

Usable titles are trimmed before display. Then a title with padding such as "  My Page " shows as "My Page", and internal spacing stays intact. The override always ends by calling `super.onReceivedTitle`, matching how `onProgressChanged` and `onConsoleMessage` defer to the default after doing their own work.

Two examples. In mode 1, a page whose title is "  My Page " leaves the activity label unchanged today; with the override the toolbar shows "My Page". Suppose a second page at file:///android_asset/x.html has no title and WebView reports that address as the title. Today nothing changes. With the override the string equals `getUrl()`, so the activity gets back the title it had before the first page, not the previous page's "My Page". In mode 0 both cases leave the editor host untouched, as today.

Besides the new method and field, the file needs an import of `android.text.TextUtils`, placed with the other android imports. The header comment lists each mode's duties, so it gains a sentence saying that modes 1 and 2 now mirror the page title and restore the host's title when there is none. No other comment becomes false.

A test should check four things. A trimmed title reaches `setTitle` in modes 1 and 2. Null, blank, and URL-equal titles restore the title captured on the first call. That captured title is not replaced by later calls. Mode 0 never casts the host or changes its title.

@@ -3,12 +3,15 @@
  * WebViewActivity, mode 2 to RunHTMLCodeActivity, and mode 0 to AceEditor. In modes 1 and 2,
  * progress updates show or hide the host's progress bar. In mode 0, JavaScript alerts become log
  * lines for the editor. In mode 2, console messages are also queued onto the activity's UI thread.
+ * In modes 1 and 2, the page title also becomes the host's title, and a page without a usable
+ * title gives back the title the host had before.
  * The host must match the mode, or the casts fail with ClassCastException. Callbacks that are not
  * overridden, and modes without a case, keep the default WebChromeClient behaviour.
  */
 package app.editor3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -32,6 +35,9 @@
 public final class HostWebChromeClient extends WebChromeClient {
     public final KeyEvent.Callback host;
     public final int mode;
+    // The host's own title, remembered the first time a page title arrives, so that pages without
+    // a usable title can restore it.
+    private CharSequence hostTitle;
 
     public HostWebChromeClient(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -121,4 +127,29 @@
                 return super.onConsoleMessage(consoleMessage);
         }
     }
+
+    @Override // android.webkit.WebChromeClient
+    public void onReceivedTitle(WebView webView, String str) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                Activity activity = (Activity) this.host;
+                if (this.hostTitle == null) {
+                    this.hostTitle = activity.getTitle();
+                }
+                // A missing or blank title, or one that is just the page address, restores the
+                // host's own title; any other title is shown trimmed.
+                if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0
+                        || str.equals(webView.getUrl())) {
+                    activity.setTitle(this.hostTitle);
+                } else {
+                    activity.setTitle(str.trim());
+                }
+                super.onReceivedTitle(webView, str);
+                return;
+            default:
+                super.onReceivedTitle(webView, str);
+                return;
+        }
+    }
 }
